Stages carry ground polygons, wall polygons and per-wall factors, but nothing in the layout data can answer the basic questions about a point. Is it on the ground? Which wall is it inside, and what factor belongs to that wall? Which viewpoint object applies to it? Every caller has to rebuild these loops over the arrays itself. Each Stage should answer these questions directly, in stage coordinates.

The shift that moves polygons into stage coordinates should also use the stage's own height. Today it reads the height by polygon index, which only works because every height happens to match.

Today a Stage is a plain bag of arrays. The only behaviour it has is getWorldId, which turns an x into a viewpoint index by comparing it with the midpoints between neighbouring viewpoint centres. Callers that need the viewpoint object itself index worlds with that result. Elsewhere in the program, code already does this as worldStage.worlds[getWorldId()] and stage.worlds[stageworldid]. For the polygons there is nothing at all. grounds, walls and wallFactors are public arrays. Anyone who wants to know whether a point stands on a ground, or which wall it is inside, must loop over them and call Polygon.contains. Anyone who wants that wall's factor must also remember that wallFactors[k] belongs to walls[k].

That pairing is stated only in a comment on Stage. Because it lives only in a comment, it is easy for callers to get wrong. The Stage class is the natural owner of these questions, since it holds the data and the invariants.

I want Stage to answer five things. First, the viewpoint object for a point, which is simply worlds[getWorldId(x, y)]. Second, the index of the first ground containing a point, or -1. Third, whether any ground contains it. Fourth, the index of the first wall containing it, or -1. Fifth, the factor of that wall, or 0 when the point is in no wall. The index-returning forms come first and the convenience forms are built on them. A caller that needs to know which polygon was hit still can, and a caller that only wants a yes/no or a factor gets it in one call.

Polygon.contains works on the transformed vertices, so it already sees the translate applied at the end of loadStages. That matters because the vertex literals are written around the stage centre. The offset loop adds half the width and half the height through translate rather than rewriting the local vertices. A query in stage coordinates therefore gives the right answer against these polygons once loadStages has finished. Every Stage in this class is built only inside loadStages, which ends with the offset loop, so any Stage instance a caller can reach has already been shifted. I will still say in the doc comments that the point is in stage coordinates, and note on loadValue that the queries expect the shifted polygons.

This is where the existing offset loop matters. It shifts each ground with stages[i].width / 2 for x but stages[j].height / 2 for y. Here j is the polygon index inside the current stage, not the stage index. The same slip is in the wall loop. It goes unnoticed only because all six stages are 1024 high, so stages[j].height is 1024 for any j below 6. The highest j reached today is 4, for stage 1's five walls, so nothing throws. But a stage with a different height would get another stage's vertical shift. A stage with seven or more walls would read past the end of stages and throw an ArrayIndexOutOfBoundsException. Once hit-testing depends on these shifts being right, I want the y offset to come from stages[i] in both loops. With the current data the result is numerically identical, so no caller sees a difference. The rule just becomes correct for data that does not happen to line up.

A worked example for ground hit-testing, on stage 0 (2048 by 1024). The first ground vertex (-1022.56, -509.453) lands at (1.44, 2.547) after adding 1024 and 512. The others land at (2048.4, -0.674), (2043.56, 184.534), (1315.613, 513.07853), (956.4697, 508.247) and (1.44, 269.892). A point at (1000, 100) sits between the bottom edge near y 0 and the top edge near y 510, so getGroundId gives 0 and isOnGround gives true. A point at (1000, 700) is above the whole polygon, so the new lines give -1 and false. Today neither answer is available without the caller writing the loop.

For walls, still on stage 0, walls[1] becomes (1388.086, 513.07853), (2043.56, 366.522), (2041.95, 1025.221) and (1359.097, 1018.779) after the shift. The point (1700, 800) is inside it, while walls[0] reaches no further right than about x 871. So getWallId gives 1 and getWallFactor gives wallFactors[1], which is 0.1. The point (300, 800) falls inside walls[0], whose shifted outline runs from x about 1.4 to about 871 and from y about 434 to 1023. That point gives index 0 and factor 0.2. A point in open ground such as (1000, 100) is in neither wall, so it gives -1 and a factor of 0.

Overlap needs a rule. Grounds and walls are hand-drawn outlines, and nothing stops two of them from covering the same spot; stage 1's three grounds, for instance, are probably laid over each other near the bottom edge. I take the first polygon in array order. That is deterministic, matches how getWorldId returns the first matching interval, and keeps wallFactors lookups tied to a single well-defined wall. A caller who needs every overlapping polygon can still walk the arrays directly, since they stay public and unchanged.

Null arrays are worth a thought only because the offset loop already treats them as possible. It skips a stage whose grounds are null and stops before the walls when walls are null. The new ground and wall queries follow the same reading: a missing array means nothing contains the point, so they return -1. getWallFactor then returns 0 through the same -1 path. Every stage built here sets both arrays, so this only keeps the queries consistent with the loop's own assumptions.

I considered putting the queries on ResourceValue as static helpers taking a stage index. That would tie callers to the global stages array and to the index. Several callers already hold a Stage reference in fields, and they can call methods on it directly. Another option was to return the Polygon itself instead of an index. But the index is what links a wall to its factor, and a polygon can always be fetched from the index, while the reverse needs a search.

Points exactly on a polygon edge are decided by Polygon.contains, and I will not promise either side for them. Hand-placed coordinates never depend on that precision anyway. getWorld keeps getWorldId's behaviour exactly, including strict midpoints going to the right-hand viewpoint and y being ignored. For a single-viewpoint stage it always returns worlds[0]. On stage 4, x = 1500 still maps to the viewpoint centred at 1580.

The documentation also needs small updates. The file header says callers read stages[n] and use getWorldId. It should now mention that a stage can answer ground and wall containment itself. The Stage comment about wallFactors sharing walls' length should say that getWallFactor depends on it. The offset comment gives stage 0's x example; I extend it with the y shift taken from the same stage's height. The loadValue comment should say the queries expect the shifted polygons it produces.

A test should load the values and check, on stage 0, that (1000, 100) is on ground 0 and (1000, 700) on no ground. It should check that (1700, 800) is in wall 1 with factor 0.1, (300, 800) in wall 0 with factor 0.2, and (1000, 100) in no wall with factor 0. It should also check that getWorld on stage 4 returns the same objects as worlds[getWorldId(...)] for x values 1000, 1500 and 2100. Finally, it should pin the vertical shift by checking that every stage's first ground has transformed vertices offset by half of that stage's own height from the literals.

@@ -4,7 +4,8 @@
  * in stages exists until loadValue runs. loadValue calls loadStages, which fills a new stages
  * array and then offsets every polygon so that vertices written around the stage center land in
  * stage coordinates. Callers then read stages[n] directly and use Stage.getWorldId to choose which
- * viewpoint of that stage applies at a given x.
+ * viewpoint of that stage applies at a given x. A stage can also report, for a point in stage
+ * coordinates, which ground or wall polygon contains it and the factor of that wall.
  */
 package com.draveno.zombie.data;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * In every stage built below, worlds are listed by ascending x, which getWorldId depends on,
-	 * and wallFactors has the same length as walls so wallFactors[k] belongs to walls[k].
+	 * and wallFactors has the same length as walls so wallFactors[k] belongs to walls[k];
+	 * getWallFactor relies on that pairing.
 	 */
 	public static class Stage {
 		public float width;
@@ -67,6 +69,66 @@
 			// Reached when x is at or past the last midpoint, and also for a single-viewpoint
 			// stage, where the loop body never runs and the result is 0.
 			return worlds.length - 1;
+		}
+
+		/**
+		 * Returns the viewpoint that getWorldId picks for the point, so callers need not index
+		 * worlds themselves.
+		 */
+		public A3DWorld getWorld(float x, float y) {
+			return worlds[getWorldId(x, y)];
+		}
+
+		/**
+		 * Returns the index of the first ground polygon containing the point, or -1 when no ground
+		 * contains it. The point is in stage coordinates, which is where the polygons sit once
+		 * loadStages has shifted them. Where grounds overlap, the lowest index wins.
+		 */
+		public int getGroundId(float x, float y) {
+			if (grounds == null) {
+				return -1;
+			}
+			for (int i = 0; i < grounds.length; i++) {
+				if (grounds[i].contains(x, y)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when at least one ground polygon contains the point.
+		 */
+		public boolean isOnGround(float x, float y) {
+			return getGroundId(x, y) >= 0;
+		}
+
+		/**
+		 * Returns the index of the first wall polygon containing the point, or -1 when it is in
+		 * no wall; overlapping walls resolve to the lowest index, as for grounds.
+		 */
+		public int getWallId(float x, float y) {
+			if (walls == null) {
+				return -1;
+			}
+			for (int i = 0; i < walls.length; i++) {
+				if (walls[i].contains(x, y)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the wallFactors entry of the wall containing the point, or 0 when the point is
+		 * in no wall.
+		 */
+		public float getWallFactor(float x, float y) {
+			int id = getWallId(x, y);
+			if (id < 0) {
+				return 0;
+			}
+			return wallFactors[id];
 		}
 	}
 
@@ -483,8 +545,9 @@
 				// Polygon.translate adds to the polygon's position rather than rewriting its local
 				// vertices, so the shift shows up in its transformed vertices. For example, stage
 				// 0's first ground x of -1022.56 becomes 1.44 after adding 2048 / 2 = 1024, and
-				// stage 4's -1530.98 becomes 5.02 after adding 1536.
-				gds[j].translate(stages[i].width / 2, stages[j].height / 2);
+				// stage 4's -1530.98 becomes 5.02 after adding 1536. The y shift comes from the
+				// same stage's height, so stage 0's -509.453 becomes 2.547 after adding 512.
+				gds[j].translate(stages[i].width / 2, stages[i].height / 2);
 			}
 			
 			// Checked separately because a stage could have grounds but no walls.
@@ -493,14 +556,15 @@
 			}
 			gds = stages[i].walls;
 			for (int j = 0; j < gds.length; j++) {
-				gds[j].translate(stages[i].width / 2, stages[j].height / 2);
+				gds[j].translate(stages[i].width / 2, stages[i].height / 2);
 			}
 		}
 	}
 
 	/**
 	 * Must run before anything reads stages. Calling it again replaces every stage object, so
-	 * references kept from an earlier call still point at the old data.
+	 * references kept from an earlier call still point at the old data. The point queries on
+	 * Stage expect the polygons already shifted into stage coordinates, which this does.
 	 */
 	public static void loadValue() {
 		loadStages();
